The snackbar messages for locking, unlocking and deleting snapshots, and for a delete refused because items are locked, do not handle an item count of zero. A count of 0 falls through to the plural text, so the user is told that zero items were locked or deleted, or that zero locked items could not be deleted. That reads like a fault and announces something that did not happen. When no items are affected, no message should appear for any of these four operations. The messages for one item and for several items must stay as they are.

The callback given to the snackbar controller has four branches that deal with item counts: Lock, Unlock, Delete and DeleteFailedBecauseLocked. Each one tests `snackbarState.count == 1`, takes a fixed singular string when that holds, and otherwise fills a plural format with the count. Each branch then calls `snackbarController.show(str)` unconditionally. The comparison separates one from everything else, so "everything else" includes zero, and zero is formatted as if it were a real plural.

Take `SnapshotOperation.Delete` with a count of 0. Today `0 == 1` is false, so the code formats `R.string.str_items_deleted` with 0 and shows the result: a success message for a delete that removed nothing. The same count in `DeleteFailedBecauseLocked` is worse, because it formats `R.string.error_delete_locked_items` with 0 and shows an error about locked items when there are none. With the new code, both cases return before any string is built and nothing is shown. For a count of 3 in Lock, both the present and the new code format `R.string.str_items_locked` with 3 and show it.

Whether a zero count arrives often depends on the code that produces these states, and I still have to check that. It is probably possible when a selection holds only items that the operation does not apply to, for example a delete where every selected item is locked. I don't want the answer to decide the matter, though. This callback turns a number into a sentence for the user, and a number for which no sensible sentence exists should be handled right here.

The condition could be added to each of the four branches, but they already repeat the same choice between singular and plural with only the resource ids differing. A fourfold guard would make that repetition longer, and a later branch could easily miss it. I prefer one private function, `showItemCountMessage`, which takes the count and the two string resource ids, decides whether there is anything to say, picks the text and shows it. Each branch then shrinks to a single call that names its two strings, and the rule for zero stands in one place.

I also considered a dedicated text such as "nothing was deleted". That would need new strings and translations, and it would add a message where silence is enough. For the refused delete, zero locked items simply means that there is no refusal to report. The guard is `count < 1` rather than `count == 0`, because a negative count makes no more sense as a plural, and the wider comparison costs nothing. Since the function returns before it reaches `show`, it does not touch a snackbar that is already on screen.

Two details need care when the text selection moves. The branches read their strings through `container.context`, while the new function uses the activity's own `getString`. The container is probably a view in this activity's own layout, so both should resolve to the same resources. I also keep `String.format` around the plural string instead of passing the count to `getString`, because the latter formats with the locale from the resource configuration and could render digits differently. The reference to `snackbarController` stays safe, since the function is only called from the callback, which runs after the controller has been assigned.

The comments have to follow the behaviour. The remark in the Lock branch, that any count other than 1 fills the plural format, would no longer be true, so its content moves to the new function together with the exception for zero. The file header says that the callback maps operation states to messages, and it should now mention that an operation touching no items stays silent. SnapshotFragment, which launches this activity through an intent, is unaffected, because the new function is private.

A test should send each of the four states through the callback with counts of 0, 1 and 3. It should pin down that 0 never leads to a call to `show`, that 1 gives the singular string of that operation, and that 3 gives its plural string formatted with 3. Checking all four states matters, because the likeliest slip in this change is a pair of resource ids attached to the wrong operation. A single case with a count of -1 would fix the lower bound as well.

@@ -4,7 +4,8 @@
  * and turning the view model's UI actions into dialogs. onCreate inflates the layout, hands every
  * view to the controller, applies the starting position from the launch intent, and starts
  * collecting UI actions. onStart builds a snackbar controller whose callback maps operation states
- * to messages, and onResume asks the controller to refresh its bottom menu items. Going back,
+ * to messages, staying silent when an operation touched no items, and onResume asks the
+ * controller to refresh its bottom menu items. Going back,
  * whether by the system or the up button, releases the controller, and Glide's memory cache
  * follows the system's trim and low-memory signals.
  */
@@ -177,43 +178,37 @@
                     snackbarController.show(str)
                 }
                 is BCSnackbarState.SnapshotOperation.Lock -> {
-                    // A count of 1 uses the fixed singular text, and any other count fills the
-                    // plural format, so a count of 3 produces the items-locked string formatted
-                    // with 3.
-                    val str = if (snackbarState.count == 1) {
-                        container.context.getString(R.string.str_one_item_locked)
-                    } else {
-                        String.format(container.context.getString(R.string.str_items_locked), snackbarState.count)
-                    }
-                    snackbarController.show(str)
+                    showItemCountMessage(snackbarState.count, R.string.str_one_item_locked, R.string.str_items_locked)
                 }
                 is BCSnackbarState.SnapshotOperation.Unlock -> {
-                    val str = if (snackbarState.count == 1) {
-                        container.context.getString(R.string.str_one_item_unlocked)
-                    } else {
-                        String.format(container.context.getString(R.string.str_items_unlocked), snackbarState.count)
-                    }
-                    snackbarController.show(str)
+                    showItemCountMessage(snackbarState.count, R.string.str_one_item_unlocked, R.string.str_items_unlocked)
                 }
                 is BCSnackbarState.SnapshotOperation.Delete -> {
-                    val str = if (snackbarState.count == 1) {
-                        container.context.getString(R.string.str_one_item_deleted)
-                    } else {
-                        String.format(container.context.getString(R.string.str_items_deleted), snackbarState.count)
-                    }
-                    snackbarController.show(str)
+                    showItemCountMessage(snackbarState.count, R.string.str_one_item_deleted, R.string.str_items_deleted)
                 }
                 is BCSnackbarState.SnapshotOperation.DeleteFailedBecauseLocked -> {
-                    val str = if (snackbarState.count == 1) {
-                        container.context.getString(R.string.error_delete_one_locked_item)
-                    } else {
-                        String.format(container.context.getString(R.string.error_delete_locked_items), snackbarState.count)
-                    }
-                    snackbarController.show(str)
+                    showItemCountMessage(snackbarState.count, R.string.error_delete_one_locked_item, R.string.error_delete_locked_items)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the result of an operation on [count] items. A count of 1 uses the fixed singular
+     * text, and a higher count fills the plural format.
+     */
+    private fun showItemCountMessage(count: Int, singleItemResId: Int, multipleItemsResId: Int) {
+        // An operation that affected no items has nothing to announce, so no message is shown.
+        if (count < 1) {
+            return
+        }
+        val str = if (count == 1) {
+            getString(singleItemResId)
+        } else {
+            String.format(getString(multipleItemsResId), count)
+        }
+        snackbarController.show(str)
     }
 
     private fun setDefaultPosition(intent: Intent?) {
